The active reservation state gives the screen only a raw number of remaining milliseconds, so the user gets no clear signal that a reservation is about to run out. Let the screen observe whether five minutes or less remain, including once time is up. This should revert when the countdown restarts with more time, and notify only when the answer changes. The existing remaining time must behave as before.

The countdown currently has one output. `onTick` posts `millisUntilFinished` to `_timeLeft`, `onFinish` posts 0, and `timeLeft` exposes those numbers. Nothing says when the remaining time has become short, which is when a user would want to extend or hurry to the car. The fragment starts the timer from `reservation.remainingMilliseconds`, so to highlight the last minutes it would have to compare every tick against its own limit. That decision belongs beside the timer, where it can be tested without a view.

I add a second observable, `isExpiringSoon`, with a private constant of 5 * 60 * 1000, or 300000 ms, as the limit. Both timer callbacks go through a small helper, `postTimeLeft`, which posts the remaining time exactly as today and then works out the flag. Putting the comparison only in `onTick` would miss a countdown that starts with no time left, because `CountDownTimer` then calls `onFinish` without any tick. A fixed limit is enough for now, and keeping `startCountDownTimer` at its single parameter means the fragment's call still compiles and means the same.

The flag could be posted on every tick, but an observer that starts an animation or announces a warning would then fire about once a second. The helper therefore compares the new answer with `_isExpiringSoon.value` and posts only when they differ. Before the first callback that value is null, which differs from both true and false, so the first result is always delivered. Like `timeLeft`, the flag has no value until the countdown reports something, so the screen never receives a guessed answer.

Take a tick of 301000 ms: today it posts 301000 and nothing else, and with the change it also sets the flag to false if it was not already. A tick of 299000 ms still posts 299000, and the flag becomes true. The next tick, near 298000 ms, changes only the remaining time. The limit is inclusive, so exactly 300000 ms counts as expiring soon, and so does the 0 from `onFinish`. Since ticks come about a second apart, the change can appear up to roughly a second after the limit is crossed, which is fine for a visual warning.

If the countdown restarts after an extension with, say, 1200000 ms, its first tick finds the flag true, computes false and posts false, so no separate reset is needed. Cancelling the timer leaves the last answer in place, because only `postTimeLeft` writes it. Tests should pin down the value on both sides of 300000 ms and at the limit itself, a start with 0 ms, a single notification across several ticks below the limit, and the return to false after a longer restart. They should also confirm that `timeLeft` still receives every tick and the final 0.

@@ -59,6 +59,18 @@
     private val _timeLeft = MutableLiveData<Long>()
     val timeLeft: LiveData<Long> = _timeLeft
 
+    private companion object {
+        // Five minutes, the point from which a reservation counts as expiring soon.
+        const val EXPIRING_SOON_MILLISECONDS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True when the remaining time is at or below EXPIRING_SOON_MILLISECONDS, including after the
+     * countdown has finished. Like timeLeft, it has no value until the countdown first reports.
+     */
+    private val _isExpiringSoon = MutableLiveData<Boolean>()
+    val isExpiringSoon: LiveData<Boolean> = _isExpiringSoon
+
     // DialogEvent
     private val _dialogEvent = MutableLiveData<DialogEvent?>()
     /**
@@ -88,12 +100,23 @@
         // then onFinish posts 0.
         countDownTimer = object : CountDownTimer(remainingMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                _timeLeft.postValue(millisUntilFinished)
+                postTimeLeft(millisUntilFinished)
             }
             override fun onFinish() {
-                _timeLeft.postValue(0)
+                postTimeLeft(0)
             }
         }.start()
+    }
+
+    private fun postTimeLeft(milliseconds: Long) {
+        _timeLeft.postValue(milliseconds)
+
+        // Posted only when the answer changes, so observers are not notified on every tick. A
+        // restart with more time turns the flag back to false on its first tick.
+        val expiringSoon = milliseconds <= EXPIRING_SOON_MILLISECONDS
+        if (_isExpiringSoon.value != expiringSoon) {
+            _isExpiringSoon.postValue(expiringSoon)
+        }
     }
 
     fun cancelCountDownTimer() {
